Stopping the launch sequence does not really stop it. When the level view asks the launch thread to stop, the thread still finishes the current pause or 13-frame flame batch. It then plays the engine-off sound, hides the flame, waits, and tells the game screen to start the match, even though the view is being torn down. A stop request should abort the launch promptly. That means no more frames, no engine-off sound and no game start. The running engine sound must still be silenced and the sound pool still released.

The only way to stop the launch from outside is detenerHilo. Today it only clears the volatile run flag, and its own comment admits the thread notices this only at the next check, after the current frame batch and sleep. The run flag is checked in just two places: the condition of the ground-moving loop and the condition of the transformation loop. Everything after each loop runs no matter what. The comments in run say so plainly: "Runs even when detenerHilo ended the loop early" for the engine-off block, and "Reached after both loops, even when detenerHilo ended them early" for iniciarPartida.

Here is what happens on a stop request today. The level view keeps a reference to the thread and calls detenerHilo on it, probably while it is going away. Suppose the flag is cleared during the first loop. The thread first finishes the mostrarMotores batch, whose for loop runs all 13 frames with a redraw and a 5 ms sleep each. It leaves the while loop and stops the looping stream. Then it plays motor_off, marks the flame for removal, posts a redraw and sleeps 40 ms. It skips the transformation loop, and finally calls iniciarPartida, which posts comenzarJuego to the UI thread. So stopping the launch ends up starting the game on a screen that asked to stop. That is the bug, not a cosmetic delay.

For a concrete case, say the flag is cleared while the thread sleeps after flame frame 3. Under the present lines, frames 4 to 13 are still drawn, which is ten more posted redraws and at least 50 ms. Then motor_off plays, the flame is hidden, and after the 40 ms pause comenzarJuego is posted. Under the new lines the pending sleep throws at once. The thread goes to the catch block without printing anything, and the finally block releases the pool. No redraw, no motor_off and no comenzarJuego follow. The same holds during the transformation: a stop in the sleep after nave frame 5 no longer waits out the 150 ms and no longer ends in comenzarJuego.

I want the stop to have three effects. A pending sleep should end immediately. No further frame should be drawn or posted. The tail of the sequence should be skipped: motor_off, the flame removal and its pause, and the game start. The only cleanup that must still happen is silencing the looping engine stream and releasing the pool. Release already sits in the finally block and stops every stream of the pool, so any path that leaves run through the try block is covered.

To end the sleep at once, detenerHilo clears the flag and then calls interrupt on the thread. The order matters. The catch block decides whether an InterruptedException is expected by reading run. The flag is volatile and is written before the interrupt, so the thread sees run as false once it sees the interruption. An interrupt that arrives while the thread is not sleeping, for example while a drawable is being fetched, simply makes the next sleep throw. That is also fine.

In the catch block, a stack trace is printed only when run is still true. A deliberate stop then stays quiet, and an interrupt from anywhere else is still reported as before. In that second case the game is not started either, just as today, since the exception already skipped iniciarPartida.

The stop can also be seen without any sleep being interrupted. detenerHilo may run before the thread starts: interrupting a thread that is not alive has no lasting effect, so the first while condition simply fails at once. The flag can also be cleared between checks so that a loop exits by its condition. For these paths the code after the first loop changes. The looping stream is always stopped when sound is on. Then, if run is false, the method returns from inside the try, so the finally block still releases the pool. Only when run is still true does motor_off play, the flame get hidden and the sequence go on. After the transformation loop, iniciarPartida is called only if run is still true. A launch cut short during the transformation therefore no longer starts the game.

Under the present lines, a detenerHilo call that arrives before start is not harmless. The thread skips both loops, then plays motor_off, hides the flame, sleeps and calls comenzarJuego. Under the new lines the same call makes the thread start the looping stream, stop it at once, return, and release the pool.

Inside mostrarMotores, the for loop gains the run check so that a batch stops before its next frame. This matters when the flag is cleared while a drawable is being set rather than during a sleep. Without the check, the remaining frames would still be posted until the next sleep throws. With the interrupt, that would be at most one more frame, but the check makes the rule simple: no frame starts after a stop. The switch and its unreachable case 13 stay as they are. They have nothing to do with stopping.

I considered leaving detenerHilo as a pure flag and only guarding the tail with run checks. That would remove the wrong game start, but the thread would still sit out up to 150 ms in the transformation, redrawing a view that is going away. Interrupting the worker is the normal way to cut a sleep short, and the thread is already this class. Changing the sleeps into timed waits on a lock would mean more machinery for the same effect.

Several comments become false and need fixing: the header line on detenerHilo, the comment on detenerHilo itself, the two comments in run quoted above, the mostrarMotores comment about how long a call takes, and the loop comment claiming every pass spends at least 65 ms in mostrarMotores. A pass cut short by a stop can now be shorter. Callers keep the same signature and still call detenerHilo, possibly on a null-checked field, and a normal launch behaves exactly as before. The 65 ms per full pass, the shift every 9th pass after the first on the 10th, motor_off after the climb, the 40 ms pause, 13 nave frames at 150 ms and the final comenzarJuego all stay the same.

A test should pin down several things. A launch left alone ends with exactly one comenzarJuego posted. A stop during either loop posts no comenzarJuego and no further redraw, and it returns promptly rather than after the pending sleep. A stop before start posts nothing at all and plays no motor_off. In every case the pool is released, and no stack trace is printed for a deliberate stop.

@@ -4,7 +4,8 @@
  * loop sound, plays a one-shot engine-off sound, hides the flame, plays 13 ship frames and asks
  * the PantallaJuego activity to start the game on the UI thread. Every change to the shared Objeto
  * instances is followed by a redraw posted to the UI thread, and the sleeps set the pace.
- * detenerHilo cuts both loops short, and the sound pool is released when run returns.
+ * detenerHilo aborts the sequence: the current pause is cut short, no further frame is drawn,
+ * motor_off is not played and the game is not started. The sound pool is released when run returns.
  */
 package calretor.com.juegoreptilianos.hilos;
 
@@ -100,7 +101,7 @@
             int iTransformarNave = 0;
             // iMoverPlaneta is checked before it is incremented, so the first shift comes on the
             // 10th pass and later ones every 9th pass after the reset (passes 10, 19, 28...). Each
-            // pass also spends at least 65 ms in mostrarMotores.
+            // pass not cut short by detenerHilo also spends at least 65 ms in mostrarMotores.
             int iMoverPlaneta = 0;
             // Mover en nivel de tierra
             while (run && tierra.getPosY() < nave.getPosY()) {
@@ -114,12 +115,15 @@
                 mostrarMotores();
                 iMoverPlaneta++;
             } // FIn de movimiento
-            // Runs even when detenerHilo ended the loop early: the looping stream is stopped, then
-            // motor_off plays once (loop count 0).
-            if (sonido) {
+            // The looping stream is stopped in every case. motor_off (loop count 0), the removal of
+            // the flame and the rest of the sequence only follow when the launch was not aborted
+            // by detenerHilo; an aborted launch goes straight to the finally block.
+            if (sonido)
                 soundPool.stop(idStreamMotor);
+            if (!run)
+                return;
+            if (sonido)
                 soundPool.play(idMotorOff, 1, 1, 1, 0, 0);
-            }
             // The flame object is flagged for removal and redrawn before the transformation
             // starts, with a 40 ms pause after it.
             motor.setEliminar(true); // Eliminar animación de motores.
@@ -134,12 +138,16 @@
                 sleep(150);
             } // Fin de trasnformación.
 
-            // Reached after both loops, even when detenerHilo ended them early. An
-            // InterruptedException from any sleep skips this and goes straight to the finally
-            // block.
-            iniciarPartida();
+            // Only a launch that ran to its end starts the game. If detenerHilo ended the
+            // transformation early the screen is left as it is. An InterruptedException from any
+            // sleep skips this and goes to the catch block.
+            if (run)
+                iniciarPartida();
         } catch (InterruptedException i) {
-            i.printStackTrace();
+            // detenerHilo interrupts the pending sleep on purpose, so only an interrupt from
+            // anywhere else is reported.
+            if (run)
+                i.printStackTrace();
         } finally {
             // Each launch builds its own pool, so its samples are freed when the sequence ends.
             soundPool.release();
@@ -147,11 +155,13 @@
     } // Fin metodo run
 
     /**
-     * Only clears the flag; the thread leaves its loop at the next check, after the current frame
-     * batch and sleep.
+     * Clears the flag and interrupts the thread, so a pending sleep ends at once. The thread
+     * leaves its loops at the next check, draws no further frame, skips motor_off and does not
+     * start the game. The flag is cleared first so that run treats the interrupt as a stop.
      */
     public void detenerHilo(){
         this.run = false;
+        interrupt();
     }
 
     /**
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Steps the flame through motor1..motor13, one redraw and a 5 ms sleep per frame, so one call
-     * takes at least 65 ms; an interrupt during a sleep propagates to run.
+     * Steps the flame through motor1..motor13, one redraw and a 5 ms sleep per frame, so a full
+     * call takes at least 65 ms. The batch stops before the next frame once detenerHilo has
+     * cleared the flag; an interrupt during a sleep propagates to run.
      */
     private void mostrarMotores() throws InterruptedException {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; run && i < 13; i++) {
             switch (i) {
                 case 0:
                     motor.setDrawable(ContextCompat.getDrawable(activity, R.drawable.motor1));
